The furnace ledger mixin decides which side of the ledger a slot change wipes, and it does so with the bare numbers 0 and 2. The same pair of `if` lines is copied into the setStack hook and the removeStack helper, and the clear hook spells out both ledger calls by hand. Anyone changing how a slot maps to the ledger has to find and edit every copy, and the numbers say nothing about which slot is input and which is output. The mapping should be stated once, by name, and shared by every hook. Behaviour must stay exactly as it is.

Four hooks in this mixin turn slot activity into ledger clears. `slx$changed`, on `setStack`, has its own two lines: `if (slot == 0) slx$ledger.clearInput();` and `if (slot == 2) slx$ledger.clearOutput();`. The removeStack hooks route both overloads through `slx$removedSlot`, which repeats those same two lines word for word. `slx$clear` calls `clearInput()` and `clearOutput()` directly. So the rule "slot 0 belongs to the input side, slot 2 to the output side, anything else is ignored" is written out in two places. A third place, `slx$clear`, depends on it without saying so.

The weakness is the idiom, not the behaviour. Today every path clears the right side. But the slot indices are unexplained literals, and only the class header tells a reader that 0 is input and 2 is output. The removeStack comment boasts that its overloads "clear the ledger identically", yet setStack keeps its own copy of the rule. If someone adjusts the mapping in the helper and misses the setStack hook, writes and removals would quietly disagree. That is exactly the kind of drift the ledger cannot tolerate.

I want two named constants for the tracked slots, `SLX$INPUT_SLOT` and `SLX$OUTPUT_SLOT`. I want one helper, `slx$slotTouched`, that maps a slot to the side of the ledger it invalidates, and every hook should go through it. The helper becomes a switch over those constants, with a default arm that does nothing, so "slot 1 and everything else is left alone" is stated in the code rather than implied by missing branches. The setStack hook shrinks to one call. Both removeStack hooks call the same helper. The clear hook calls it once for each tracked slot, which says what actually happens: the whole container empties, so both tracked slots count as touched.

The code suggests other options. I could keep `slx$removedSlot` and have setStack call it. But the name would then lie, since setStack is a write, not a removal. A neutral name that fits all three callers is the honest choice. Since the helper is private and `@Unique`, nothing outside this mixin can depend on its name. I could also keep the two `if` statements and only swap the literals for constants. A switch is the better fit here: the two cases exclude each other, and the explicit default documents the ignored slots. Java in this environment supports the arrow form, so each case stays one line with no fall-through risk.

The constants must be real compile-time constants for the case labels: `private static final int` with literal initialisers, marked `@Unique` like the ledger field so they never clash with anything in the target class. They are private to the mixin and add nothing to the `Holder` surface that the menu and recipe-book mixins rely on. `slx$smelting()` stays as it is.

Ordering matters for the interaction mixins. The comment above the setStack hook says the clears run mid-click and that `manualChange` later rebuilds entries from a pre-click snapshot. That stays true. The helper is called at the same HEAD injection points, and it performs the same clears in the same situations. The clear hook used to call `clearInput()` then `clearOutput()`. It now calls the helper for the input slot, then for the output slot, which gives the same calls in the same order.

Two examples. With `setStack(0, stack)`, the current code checks `slot == 0`, clears the input side, checks `slot == 2`, and stops. The new code hits `case SLX$INPUT_SLOT` and clears the input side only, so the result is identical. With `removeStack(1, 4)`, the current helper fails both comparisons and leaves the ledger untouched. The new helper falls to `default` and likewise does nothing. For `setStack(2, ItemStack.EMPTY)`, both versions clear only the output side.

Beyond the hooks, I need to fix the comments my change makes inaccurate. The removeStack comment should now say that its overloads share the setStack helper. The clear hook's comment should describe treating each tracked slot as touched. The class header still reads correctly: input slot 0, output slot 2, slot 1 ignored. The cooking hook and the NBT hooks are not part of this mapping, so I leave them alone.

A test should pin the mapping from every entry point. Writing, partially removing and fully removing at slot 0 should each clear only the input side. The same three operations at slot 2 should clear only the output side. The same operations at slot 1 should leave both sides intact. Clearing the container should empty both sides. A test that seeds the ledger, calls each hook, and inspects which side survives would catch any future divergence between the write and removal paths.

@@ -30,6 +30,12 @@
      */
     @Unique private final ManualSmelting slx$ledger = new ManualSmelting();
 
+    /** Furnace slot holding the item being smelted; the ledger's input side follows it. */
+    @Unique private static final int SLX$INPUT_SLOT = 0;
+
+    /** Furnace slot holding the smelted result; the ledger's output side follows it. */
+    @Unique private static final int SLX$OUTPUT_SLOT = 2;
+
     @Override public ManualSmelting slx$smelting() { return slx$ledger; }
 
     /**
@@ -38,31 +44,39 @@
      * not before it.
      */
     @Inject(method = "setStack", at = @At("HEAD"))
-    private void slx$changed(int slot, ItemStack stack, CallbackInfo ci) {
-        if (slot == 0) slx$ledger.clearInput();
-        if (slot == 2) slx$ledger.clearOutput();
+    private void slx$changed(int slot, ItemStack stack, CallbackInfo ci) { slx$slotTouched(slot); }
+
+    /**
+     * Both removeStack overloads, partial and whole-stack, route to the same helper as setStack,
+     * so every way of touching a slot clears the ledger identically.
+     */
+    @Inject(method = "removeStack(II)Lnet/minecraft/item/ItemStack;", at = @At("HEAD"))
+    private void slx$removed(int slot, int amount, CallbackInfoReturnable<ItemStack> ci) { slx$slotTouched(slot); }
+
+    @Inject(method = "removeStack(I)Lnet/minecraft/item/ItemStack;", at = @At("HEAD"))
+    private void slx$removedAll(int slot, CallbackInfoReturnable<ItemStack> ci) { slx$slotTouched(slot); }
+
+    /**
+     * The single place that maps a furnace slot to the side of the ledger it invalidates. Slot 1
+     * and any other index fall through and leave the ledger alone.
+     */
+    @Unique private void slx$slotTouched(int slot) {
+        switch (slot) {
+            case SLX$INPUT_SLOT -> slx$ledger.clearInput();
+            case SLX$OUTPUT_SLOT -> slx$ledger.clearOutput();
+            default -> { }
+        }
     }
 
     /**
-     * Both removeStack overloads, partial and whole-stack, route to one helper so they clear the
-     * ledger identically.
-     */
-    @Inject(method = "removeStack(II)Lnet/minecraft/item/ItemStack;", at = @At("HEAD"))
-    private void slx$removed(int slot, int amount, CallbackInfoReturnable<ItemStack> ci) { slx$removedSlot(slot); }
-
-    @Inject(method = "removeStack(I)Lnet/minecraft/item/ItemStack;", at = @At("HEAD"))
-    private void slx$removedAll(int slot, CallbackInfoReturnable<ItemStack> ci) { slx$removedSlot(slot); }
-
-    @Unique private void slx$removedSlot(int slot) {
-        if (slot == 0) slx$ledger.clearInput();
-        if (slot == 2) slx$ledger.clearOutput();
-    }
-
-    /**
-     * Clearing the whole container empties both slots, so both sides of the ledger go.
+     * Clearing the whole container empties both tracked slots, so it counts as touching each of
+     * them and both sides of the ledger go.
      */
     @Inject(method = "clear", at = @At("HEAD"))
-    private void slx$clear(CallbackInfo ci) { slx$ledger.clearInput(); slx$ledger.clearOutput(); }
+    private void slx$clear(CallbackInfo ci) {
+        slx$slotTouched(SLX$INPUT_SLOT);
+        slx$slotTouched(SLX$OUTPUT_SLOT);
+    }
 
     @Inject(method = "setLastRecipe", at = @At("HEAD"))
     private void slx$cooked(Recipe<?> recipe, CallbackInfo ci) {
